The unregister screen cannot tell when the selected card is being loaded or why, so after an account or card switch it keeps showing the previous card as if it were current. It also has no way to ask for the card again, and two switches in quick succession start two loads that can finish in either order. We want the screen to know that a load is running, its reason, and whether the displayed card is outdated. Users should be able to request a refresh where multiple accounts are enabled, without piling up loads. A newer switch must win over an older load.

Three places start the same work today: the end of the constructor when the multiple-accounts flag is on, onAccountSettingSwitched when its bundle flag is true, and onCardSwitched when its own bundle flag is true. Each calls getCardsList() and then launches a ScanFailedState in the view model scope. None of them keeps what launch returns, and none of them tells the screen that anything has started.

The consequence is visible from how the launched work behaves. ScanFailedState looks the card up on the IO dispatcher and then writes mutableConfirmation, which the user card binding observes under the name confirmation. Between a switch and that write, the screen still holds the card from before the switch. On a screen whose purpose is to unregister, presenting a card the user has just left as the current one is awkward, and the view model gives the screen nothing to act on.

The second gap is that a load can only be caused by opening the screen or by a switch result. If the card on screen looks wrong, the only public ways in are methods that expect a bundle claiming a switch happened. A screen could build such a bundle to force a reload, but that would be a false statement, and it would become a harmful one as soon as the reason for a load matters.

The third gap is overlap. Suppose onAccountSettingSwitched gets a bundle with accountSettingSwitched set to true, and onCardSwitched gets one with isCardSwitched set to true before the first lookup returns. Under the present lines two coroutines run side by side and both write the confirmation. Whichever finishes last decides what is shown, so the older lookup can overwrite the newer card.

All three come from the same cause: the load is a fire-and-forget pair of calls written out three times. I want one private method, reloadSelectedCard, that takes the reason and owns the launch. The constructor and both switch handlers then only say why they load. That is also the only sensible home for the job reference, because replacing an older load works only if every start goes through the same door.

For what the screen observes, a plain Boolean is the obvious candidate, and I decide against it. A spinner beside a card that is still the right one is fine during a refresh, while after a switch the card should be dimmed or hidden. A Boolean forces the screen to remember which event it forwarded last. An enum, CardReload, carries that knowledge, and its isShownCardOutdated() answers true for ACCOUNT_SWITCH and CARD_SWITCH and false for NONE, OPENING and REFRESH.

The public request, refreshSelectedCard, follows the constructor's condition: with the multiple-accounts flag off it starts nothing and returns false, so a pull gesture can be ended at once. With the flag on it returns true. The switch handlers do not check that flag today, only their bundle, and I keep it that way, since adding the check there would silently stop reloads that happen now.

A refresh and a switch should treat a running load differently. A refresh asks for the current selection, which is what the running load is already fetching, so it joins that load instead of restarting it. This also keeps the reason honest: a refresh requested during an account switch leaves ACCOUNT_SWITCH in place, and the screen goes on treating the card as outdated. A switch changes the selection itself, so it has to cancel and start over.

Cancelling is enough to settle the race. The lookup sits inside withContext, and when a cancelled coroutine comes back from there it throws a cancellation instead of continuing, so it never reaches the write to mutableConfirmation. In the example above the account load is cancelled, the card load writes its result, and the reason goes from ACCOUNT_SWITCH to CARD_SWITCH and then to NONE. What cancellation does not reach is whatever getCardsList() starts by itself; that call stays exactly as frequent for switches as it is now.

The end of a load needs care too. I register a completion handler on the job, because it fires on success, failure and cancellation alike, which spares ScanFailedState from knowing about the new state. The handler must only report NONE if its job is still the latest one. Otherwise the cancelled account load, finishing a moment after the card load has begun, would announce that nothing is running while the card load is still in flight.

The writes all use postValue rather than a mix with setValue. If the handler posted NONE and a new switch then called setValue with CARD_SWITCH, the pending NONE would be delivered afterwards and hide a running load. With postValue on both sides the later write is the one that remains. The price is that a load which finishes immediately may never show its reason, which is harmless for a progress display. The initial NONE comes from the LiveData constructor, so construction with the flag off posts nothing.

Order inside the shared method matters as well. getCardsList() goes first, as it does today, so if it throws, the previous job and the reported reason are both untouched. Then the old job is cancelled, the new one launched and stored, the reason posted, and the handler registered last. If the new job is already complete at registration, the handler runs right there and NONE lands after the reason, which is the correct sequence.

Existing callers keep what they have. The constructor signature stays, both switch methods still ignore a bundle without their key, and confirmation is still filled by the same request. The noticeable difference is that when loads overlap, only the newest one delivers. I also want the opening comment to mention the single path, since it describes how loads start. Drawing the progress state and wiring the gesture belong to the screen and probably come as a follow-up there.

A test should hold the lookup back with a controlled dispatcher. With the flag on, construction should report OPENING and then NONE. An account switch followed by a card switch should end with only the second card in confirmation and no NONE in between. A refresh during a switch should launch nothing and leave the reason alone, and a refresh once idle should report REFRESH. With the flag off, refreshSelectedCard() should return false and leave cardReload at NONE, while a switch bundle set to true should still load.

@@ -3,7 +3,10 @@
  * BriviRiaDialogProvider, LiveData for state, dialog, confirmation and the unregister flow, and
  * the services the requests use. The constructor sets every LiveData and Lazy before it reads the
  * multiple-accounts flag, because that read runs a provider that uses featureFlagProvider. When
- * the flag is on, construction loads the cards and launches ScanFailedState right away. The
+ * the flag is on, construction loads the cards and launches ScanFailedState right away. Every such
+ * load goes through reloadSelectedCard, which lets only the newest ScanFailedState deliver its card
+ * and tells the screen through cardReload why it runs; refreshSelectedCard starts one when the user
+ * asks for it. The
  * LocalizedText and DismissActionProvider methods pass straight to the injected sources, so the
  * view model can be given to code that expects either interface.
  */
@@ -12,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import app.api.BriviRiaManager;
 import app.base2.BaseViewModel;
@@ -32,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -119,6 +124,49 @@
     public final Lazy confirmationDialog;
     /** The text of a failed unregister request, for the screen's toast. */
     public final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Why the selected card is loading right now, or NONE when no load runs. Every write after
+     * construction goes through postValue, so of two writes close together the screen is left with
+     * the later one. A load that ends at once can pass without its reason being seen.
+     */
+    public final MutableLiveData<CardReload> cardReload = new MutableLiveData<>(CardReload.NONE);
+    /**
+     * The latest ScanFailedState launch, null until the first one. A job that is no longer held here
+     * has been replaced and must not report its end to the screen.
+     */
+    private Job cardReloadJob;
+
+    /** The reasons for loading the selected card, told to the screen through cardReload. */
+    public enum CardReload {
+        /** No load is running. */
+        NONE(false),
+
+        /** The load that construction starts when the multiple-accounts flag is on. */
+        OPENING(false),
+
+        /** The user asked for the card again; the selection itself has not changed. */
+        REFRESH(false),
+
+        /** Another account was selected, so the card on screen belongs to the previous one. */
+        ACCOUNT_SWITCH(true),
+
+        /** Another card was selected, so the card on screen is the previous one. */
+        CARD_SWITCH(true);
+
+        private final boolean shownCardOutdated;
+
+        CardReload(boolean shownCardOutdated) {
+            this.shownCardOutdated = shownCardOutdated;
+        }
+
+        /**
+         * True when the user has already switched away from the card on screen, so the screen should
+         * not present it as the current one until the load ends.
+         */
+        public boolean isShownCardOutdated() {
+            return this.shownCardOutdated;
+        }
+    }
 
     public BriviRiaViewModel(SharedPreferenceStorage sharedPreferenceStorage, LocalizedText localizedText, DismissActionProvider dismissActionProvider, CardLoginRepository cardLoginRepository, BriviRiaManager briviRiaManager, CardsStorage cardsStorage, FeatureFlagProvider featureFlagProvider) {
         super(sharedPreferenceStorage, cardsStorage, localizedText);
@@ -172,8 +220,7 @@
         // This read runs provider index 6 now, so featureFlagProvider must already be assigned;
         // when the flag is on, the cards load and ScanFailedState is launched during construction.
         if (((Boolean) this.multipleAccountsFlag$delegate.getValue()).booleanValue()) {
-            getCardsList();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFailedState(this, null));
+            reloadSelectedCard(CardReload.OPENING);
         }
     }
 
@@ -185,8 +232,8 @@
         // getBoolean returns false for a missing key, so a bundle without this flag triggers no
         // reload.
         if (bundle.getBoolean("accountSettingSwitched")) {
-            getCardsList();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFailedState(this, null));
+            // A load still running was started for the previous account, so this one replaces it.
+            reloadSelectedCard(CardReload.ACCOUNT_SWITCH);
         }
     }
 
@@ -194,9 +241,52 @@
     public final void onCardSwitched(Bundle bundle) {
         // The missing-key rule above applies here too, now for "isCardSwitched".
         if (bundle.getBoolean("isCardSwitched")) {
-            getCardsList();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFailedState(this, null));
-        }
+            reloadSelectedCard(CardReload.CARD_SWITCH);
+        }
+    }
+
+    /**
+     * Loads the selected card again because the user asked for it. A load that is already running is
+     * joined instead of restarted, and it keeps the reason it was started with.
+     *
+     * @return true when a load was started or joined, false when the multiple-accounts flag is off
+     *     and nothing is loaded, so the screen can end its refresh gesture at once
+     */
+    public final boolean refreshSelectedCard() {
+        // The same condition under which construction loads the card.
+        if (!((Boolean) this.multipleAccountsFlag.getValue()).booleanValue()) {
+            return false;
+        }
+        // Only a switch changes the selection, and a switch starts its own load, so a running load
+        // already fetches what the user is asking for.
+        if (this.cardReloadJob == null || !this.cardReloadJob.isActive()) {
+            reloadSelectedCard(CardReload.REFRESH);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the cards and launches the request that posts the selected one to confirmation. An
+     * earlier request that still runs is cancelled, so it cannot overwrite the newer card.
+     */
+    private void reloadSelectedCard(CardReload reason) {
+        getCardsList();
+        if (this.cardReloadJob != null) {
+            this.cardReloadJob.cancel(null);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFailedState(this, null));
+        this.cardReloadJob = job;
+        // The reason is posted before the handler is registered: a job that has already ended runs
+        // the handler during registration, and NONE must then be the later write.
+        this.cardReload.postValue(reason);
+        job.invokeOnCompletion(cause -> {
+            // Runs after success, failure and cancellation; a replaced job stays silent, because
+            // the load that replaced it is still running.
+            if (this.cardReloadJob == job) {
+                this.cardReload.postValue(CardReload.NONE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // app.dismiss.DismissActionProvider
